Callers who ask for RAW on a PLAIN_ONLY request never get it, because the handler always forces plain mode. Let whoever constructs the handler choose to have RAW honoured for those requests, so they can get the unparsed reply. Default behaviour and existing construction must stay as they are.

The first thing `handle` does is test `input.kind() == RequestKind.PLAIN_ONLY`, and when that holds it dispatches in `RequestMode.PLAIN` without looking at `inputs`. The comment above the test says that this covers RAW as well as ENCRYPTED. For ENCRYPTED the override is the point of the kind. A RAW request, according to the header comment, goes straight to the executor, so a caller choosing it wants the reply untouched, and today there is no way to get that for this kind.

I don't want to simply exempt RAW from the override, because some callers probably rely on a RAW request of this kind coming back parsed. A constructor flag, `keepRawForPlainOnly`, defaulting to false, leaves that choice to whoever wires up the handler. A configurable set of forced kinds would be more general, but it would not separate RAW from ENCRYPTED, which is the distinction that matters here. The flag goes last in the parameter list, and `@JvmOverloads` keeps a five-argument constructor for Java code and for classes that are already compiled.

Take a PLAIN_ONLY request with `inputs` set to RAW. At present the condition is true and the request is dispatched as PLAIN. With the flag set, the new `forcePlain` value is false, so control reaches the `when` on `inputs` with RAW still in place. With the flag left at false, `forcePlain` is true and the request is dispatched as PLAIN, as before. A PLAIN_ONLY request with ENCRYPTED gives true under either setting, so the flag never lets encryption through for this kind. For any other kind `forcePlain` is false whatever the flag says.

The header comment and the comment in `handle` both state the override without exception, so both need the new wording. Tests should pin down RAW and ENCRYPTED for a PLAIN_ONLY request with the flag on and off. In the RAW case with the flag on, they should also check that the executor receives the original request and that the encoder is never called.

@@ -1,6 +1,7 @@
 /*
  * Routes an ApiRequest through one of three request modes, sends it with RequestExecutor and turns
- * the reply into an ApiResult. Requests whose kind is PLAIN_ONLY are forced into plain mode. RAW
+ * the reply into an ApiResult. Requests whose kind is PLAIN_ONLY are forced into plain mode, except
+ * that RAW ones stay RAW when keepRawForPlainOnly is set. RAW
  * requests go straight to the executor. Plain and encrypted requests pass through dispatch, which
  * sends an encoded or encrypted body and then parses the ApiResponse with the parser for that
  * mode. In encrypted mode, the ResponseKey made during encryption travels from send to
@@ -25,21 +26,26 @@
  * Holds no per-request fields; each dispatch call makes its own key slot, so concurrent calls
  * never share a ResponseKey.
  */
-class ModeRequestHandler(
+class ModeRequestHandler @JvmOverloads constructor(
     private val executor: RequestExecutor,
     private val encoder: BodyEncoder,
     private val encrypter: BodyEncrypter,
     private val responseParser: ResponseParser,
-    private val encryptedResponseParser: EncryptedResponseParser
+    private val encryptedResponseParser: EncryptedResponseParser,
+    // When true, a PLAIN_ONLY request sent as RAW stays RAW instead of being forced into plain
+    // mode. ENCRYPTED requests of that kind are forced into plain mode either way.
+    private val keepRawForPlainOnly: Boolean = false
 ) : RequestHandler {
 
     override suspend fun <T> handle(
         input: ApiRequest,
         inputs: RequestMode
     ): ApiResult<T> {
-        // PLAIN_ONLY overrides the requested mode, so even a RAW or ENCRYPTED request of that kind
-        // takes the plain path.
-        if (input.kind() == RequestKind.PLAIN_ONLY) {
+        // PLAIN_ONLY overrides the requested mode, so even an ENCRYPTED request of that kind takes
+        // the plain path. A RAW one does too, unless keepRawForPlainOnly is set.
+        val forcePlain = input.kind() == RequestKind.PLAIN_ONLY &&
+            !(keepRawForPlainOnly && inputs == RequestMode.RAW)
+        if (forcePlain) {
             return dispatch(input, RequestMode.PLAIN)
         } else {
             return when (inputs) {
